In the Mine tab's menu grid, an entry whose title matches no known destination looks exactly like a working one. It takes the tap and then nothing happens, so a renamed or not yet supported title can go unnoticed by us and confuses the user. The grid should show such an entry, or one with no title at all, as unavailable: visibly faded and not responding to taps. Cells must stay correct when they are recycled. All titles that work today must look the same and open the same screens, and the customer chat entry must keep working as it does.

The grid binds every entry the same way: convert sets the icon and the title, then attaches a listener that calls open with the item's title. Only inside open does anyone ask whether the title means something. The switch there knows seven titles that start a screen and one that posts a chat event. Everything else falls into an empty default, target stays null and nothing is started. The user sees a normal cell that is dead, and the comment in convert admits as much when it says that the tap is silently ignored.

The cause is that the knowledge of which titles lead somewhere exists only as control flow, and it runs only at tap time. At bind time, when the look of the cell is decided, nothing can be asked. A second switch in convert listing the same titles would answer the question, but then a new menu entry would have to be added in two places, and forgetting one would give either a faded cell that should work or a normal cell that is dead. I want one source that both the bind and the tap read.

A map from title to activity class fits, because seven of the eight cases differ only in the class they assign. The chat entry is the exception, since it posts a RefreshEvent with 14 and starts nothing. I could make every entry a small action object to cover both kinds, but that is a lot of machinery for one odd case. So the chat title becomes a constant of its own, and hasDestination answers yes for that title or for any key of the map. The tap checks the chat title first and otherwise looks up the class.

Matching on the title has to stay. The class comment explains that "数据中心" is only in the list for dealers and suppliers and shifts the other positions, so a table by position would be wrong for some users. Moving the destination into MineMenuBean would be another route, but that touches the bean and whoever fills it. MineFragment builds this adapter from a list of data through the one constructor, and that call keeps compiling and passing the same thing.

For the unavailable look I lower the opacity of the icon and the title to 0.4 and disable the cell. I set the opacity on those two views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself while it animates and leaves it at full when it is done. A fade on itemView could therefore vanish after an animated update. The icon's setAlpha has an old int overload in ImageView, so the value must be a float for the right method to be chosen, and the local variable is one.

Disabling the cell suits this better than leaving out the listener. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap goes nowhere else, and accessibility services can tell that the entry is disabled. It also lets the listener line stay as it is. If open is ever reached with an unknown title anyway, the map lookup gives null and the existing null check starts nothing.

Recycling is the trap here. A cell that last showed an unavailable entry may be bound next to a working one, so the opacity and the enabled state have to be written in both directions on every bind. Writing them only in the unavailable case would leave faded, dead cells behind for good entries after a scroll or a data refresh.

Two inputs make the difference concrete. With the title "帮助中心", the present lines set target to HelpCenterActivity.class and start it; under the new lines hasDestination is true, the opacity is 1, the cell is enabled, and the tap looks up the same class and starts it. With a title such as "我的收藏", which no case names, the present lines attach a live listener whose tap ends in the default branch with target null. Under the new lines hasDestination is false, the icon and title go to 0.4, and the cell is disabled.

A null title changes as well. Today it binds without complaint and then the String switch throws a NullPointerException on the tap. A HashMap accepts a null lookup and the chat constant is on the left of equals, so such an entry simply counts as unavailable. The warning that the title must not be null therefore stops being true and has to go, as does the comment about renaming a title in the switch. I still have to check the titles that MineFragment supplies against the table, since any entry there without a destination will now probably become visible as faded, which is the point.

A test should bind each of the eight known titles and expect an enabled cell at full opacity, then tap and expect the matching activity, or event 14 for "专属客服". It should bind an unknown title and a null one and expect a disabled cell at 0.4 that starts nothing. Most valuable is reusing one holder: bind the unknown title, then "每日签到", and expect the cell to be fully restored and to open CheckInActivity.

@@ -1,8 +1,9 @@
 /*
  * Fills the Mine tab's menu grid from MineMenuBean items and routes each tap by the item's title.
- * Most titles start a screen, one posts an RxBus event instead, and unknown titles do nothing.
- * convert sets the icon resource and the title and attaches the listener on each bind, so recycled
- * cells follow their current item.
+ * Most titles start a screen and one posts an RxBus event instead. A title that leads nowhere
+ * leaves its cell faded and disabled.
+ * convert sets the icon resource, the title and the availability and attaches the listener on each
+ * bind, so recycled cells follow their current item.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -23,14 +24,37 @@
 import com.quavifen.chengxuan.ui.activity.mine.MyFansActivity;
 import com.luck.picture.lib.rxbus2.RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Mine tab's menu grid (icon + title). MineFragment sets no click listener, so each cell opens
  * its screen here. The match is on the title, because "数据中心" is only in the list for dealers and
- * suppliers and shifts the positions of the others.
+ * suppliers and shifts the positions of the others. An item whose title has no destination is shown
+ * as unavailable.
  */
 public class MineMenuAdapter extends BaseQuickAdapter<MineMenuBean, BaseViewHolder> {
+
+    // Opacity of the icon and the title in an unavailable cell.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The one title that opens the customer chat and not a screen of its own.
+    private static final String CHAT_TITLE = "专属客服";
+
+    // The screen that each title starts. A menu title that is renamed must also be renamed here
+    // (or in CHAT_TITLE), or its cell is shown as unavailable.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("数据中心", DataCenterActivity.class);
+        SCREENS.put("每日签到", CheckInActivity.class);
+        SCREENS.put("我的粉丝", MyFansActivity.class);
+        SCREENS.put("积分商城", IntegralActivity.class);
+        SCREENS.put("地址管理", AddressActivity.class);
+        SCREENS.put("新手营", CourseListActivity.class);
+        SCREENS.put("帮助中心", HelpCenterActivity.class);
+    }
 
     public MineMenuAdapter(List<MineMenuBean> data) {
         super(R.layout.item_mine_menu, data);
@@ -41,47 +65,33 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ivIcon.setImageResource(item.getIcon());
         helper.setText(R.id.tv_title, item.getTitle());
-        // The captured title is the key that open switches on. A menu title that is renamed must
-        // also be renamed in the switch, or the tap is silently ignored.
+        // Set both ways on each bind, because a recycled cell keeps the state of its last item.
+        // The fade is not on itemView, whose alpha the RecyclerView item animator resets.
+        boolean available = hasDestination(item.getTitle());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        ivIcon.setAlpha(alpha);
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.itemView.setEnabled(available);
         helper.itemView.setOnClickListener(v -> open(item.getTitle()));
     }
 
     /**
-     * The title must not be null, because a String switch calls hashCode on it.
+     * Whether a tap on the title leads anywhere. A null title has no destination.
+     */
+    private static boolean hasDestination(String title) {
+        return CHAT_TITLE.equals(title) || SCREENS.containsKey(title);
+    }
+
+    /**
+     * Opens the chat or the screen of the title. A title without a destination starts nothing.
      */
     private void open(String title) {
-        Class<?> target = null;
-        switch (title) {
-            case "数据中心":
-                target = DataCenterActivity.class;
-                break;
-            case "每日签到":
-                target = CheckInActivity.class;
-                break;
-            case "我的粉丝":
-                target = MyFansActivity.class;
-                break;
-            case "积分商城":
-                target = IntegralActivity.class;
-                break;
-            case "地址管理":
-                target = AddressActivity.class;
-                break;
-            case "新手营":
-                target = CourseListActivity.class;
-                break;
-            case "帮助中心":
-                target = HelpCenterActivity.class;
-                break;
-            case "专属客服":
-                // MainActivity opens the customer chat on event 14.
-                RxBus.getDefault().post(new RefreshEvent<>(14, null));
-                break;
-            default:
-                break;
+        if (CHAT_TITLE.equals(title)) {
+            // MainActivity opens the customer chat on event 14.
+            RxBus.getDefault().post(new RefreshEvent<>(14, null));
+            return;
         }
-        // Only the activity cases set target. The chat event and unmatched titles leave it null,
-        // so nothing is started.
+        Class<?> target = SCREENS.get(title);
         if (target != null) {
             mContext.startActivity(new Intent(mContext, target));
         }
